A page that keeps several settings for one component must call setLocalValue or getLocalValue once per key, each a synchronous call into native code, and a refused key halfway leaves the earlier values stored. Pages need setLocalValues, taking "component" and a "values" object, and getLocalValues, taking "component" and a "keys" array. The read returns the values under "result" in the order asked. An empty key must be refused with nothing written, and a failed write must say which key failed. Values must be interchangeable with the single-key methods, whose behaviour stays the same.

The storage side of this module works on exactly one key per call. setLocalValue ends in a single putString on component, dot and key, and getLocalValue ends in a single getString on the same joined name. Both are synchronous, so the page waits for each answer before it goes on. For one flag that is fine. For a settings screen with a handful of entries under one component, the page has to loop, and every turn of that loop is another blocking call.

The cost is not only the number of calls. When a page writes entries one by one, each is checked only when its turn comes. Suppose it stores key "b" with "1" under component "a", then tries an empty key with "2". The first call writes "a.b" and succeeds, and the second is refused with "key param  is null". The page is left with half of what it meant to save, and it has to remember which calls went through.

I want two further entry points next to the existing ones: setLocalValues and getLocalValues. Each takes one "component", since a group of settings belongs to one owner, and then the group itself. For writing, the natural shape is an object called "values" whose names are the keys. For reading it is an array called "keys".

I consider widening setLocalValue and getLocalValue to accept the group fields as well, and decide against it. One method would then have two request shapes and, for reads, two reply shapes, with an awkward question of what happens if both "key" and "keys" are present. Separate names keep the old contract exactly as it is. JsSdkComponent injects this module with a plain no-argument construction, and nothing about that changes.

The one thing that must not drift is the stored name. Today it is spelled out twice, once in the write and once in the read, and a comment is all that ties the two together. With four methods that would be four copies, so I pull the joining into a small private helper, toPreferenceKey, and have all four use it. It returns component, a dot and key, so component "a" and key "b" still give "a.b", and everything already saved on a device stays reachable.

That joining has an ambiguity I leave alone on purpose. Component "a" with key "b.c" and component "a.b" with key "c" both land on "a.b.c". Escaping the dot would cure it, but it would also orphan values that are already stored. The group methods inherit the same rule, which is what makes them interchangeable with the single ones.

For the write, I check every key before touching the preferences. The request with component "a" and values holding "b" as "1" and an empty name as "2" therefore answers "key param  is null", and "a.b" is not written. That needs two passes over the object's names, because the order in which a JSONObject hands them out is not something I want to depend on. A single pass that checks and writes together could store "b" or not depending on that order.

Checking first does not make the writes atomic. putString is called once per key and can report false for any of them, and the only storage calls I can see in use here are putString and getString, so I have no grouped write to lean on. Rolling back by hand would mean reading old values first and then writing them back through the same calls that just failed. I prefer to stop at the first failure and name the key in the error. The page can then simply repeat the whole request, because writing the same value again does no harm.

For the read, I return an array whose positions follow the requested keys. Take component "a" where "b" holds "1", "c" holds "2" and "d" was never stored. With the present method the page makes three calls and gets "1", "2" and an empty string. With the new one it sends keys "b", "c", "d" and gets a "result" of "1", "2" and an empty string in one reply. An object keyed by name would also work, but an array keeps duplicates harmless: asking for "b" twice gives its value at both positions.

The empty string for "d" is deliberate. getLocalValue already treats a key that was never stored as a success with an empty value, and a group read that behaved differently for the same key would surprise anyone moving from one to the other. Telling "absent" from "stored as empty" is a separate question, and I do not want to answer it in only half of the interface.

The degenerate requests need a decision as well. If "values" or "keys" is missing, or is not of the expected kind, optJSONObject and optJSONArray give null and the call is refused with a message naming that parameter. An empty object or an empty array is a valid request for nothing: the write succeeds without storing anything and the read returns an empty array. An empty entry inside "keys" refuses the whole read, since a shorter list would shift the positions and a placeholder would hide the mistake.

Values that are not strings go through optString, so a number 5 is stored as the text "5". The single write probably converts in the same way, and a test should compare the two rather than trust me on it. Placing strings into the array by index declares a JSONException, so the read catches it, logs it and returns an error message. I also still have to confirm that getSuccessMessage with a name and an array returns a plain string like its other forms; the host lookup probably relies on the same call.

Beyond the methods, the opening comment needs to change, because it speaks of "both" storage methods and there will be four. The comment above the write in setLocalValue points at getLocalValue for the matching name; that knowledge moves to the helper, where it covers every reader and writer. Iterator has to be imported for walking the object's names.

Tests should pin the crossing between old and new: write "b" and "c" with setLocalValues and read each with getLocalValue, then write with setLocalValue and read with getLocalValues. They should also fix the order of "result", including a repeated and a never stored key, and check that an empty name in "values" leaves the other keys unwritten. A substitute store whose putString returns false for one key would show that the error names that key.

@@ -1,8 +1,9 @@
 /*
  * Exposes a JS module that stores and reads string values in shared preferences, and resolves a
- * host name to IP address strings. Both storage methods use one SharedPreferencesUtil built at
- * construction. They join component and key with a dot, so a value written with component "a" and
- * key "b" is read back under "a.b". The storage methods answer synchronously with a protocol
+ * host name to IP address strings. The storage methods, for one key or for several keys of one
+ * component, share one SharedPreferencesUtil built at construction. They join component and key
+ * with a dot, so a value written with component "a" and key "b" is read back under "a.b". They
+ * all answer synchronously with a protocol
  * message string, while the host lookup reports through the native context's success or fail
  * callbacks.
  */
@@ -20,6 +21,7 @@
 import com.nd.smartcan.frame.js.annotation.JsMethod;
 
 import java.net.InetAddress;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -41,6 +43,13 @@
 				AppFactory.instance().getApplicationContext());
 	}
 
+	/**
+	 * The name a value is stored under. Every read and write goes through here so that they match.
+	 */
+	private static String toPreferenceKey(String com, String key) {
+		return com + "." + key;
+	}
+
 	@Override
 	public String getEntryName() {
 		return MODULE_NAME;
@@ -66,14 +75,47 @@
 			return ProtocolUtils.getErrorMessage(false, "key param  is null");
 		}
 
-		// The preference key is component + "." + key, matching the lookup in getLocalValue.
-		if (mSharedPreferencesUtils.putString(com + "." + key, value)) {
+		if (mSharedPreferencesUtils.putString(toPreferenceKey(com, key), value)) {
 			return ProtocolUtils.getSuccessMessage(true);
 		} else {
 			return ProtocolUtils.getErrorMessage(false, "unknow resson");
 		}
 	}
 
+	/**
+	 * Stores several values of one component; the names in "values" are the keys. All keys are
+	 * checked before the first write, but the writes are separate and stop at the first failure.
+	 */
+	@JsMethod(sync = true)
+	public String setLocalValues(INativeContext iNativeContext, JSONObject jsonObject) {
+		if (jsonObject == null) {
+			Logger.w(TAG, "param is null");
+			return ProtocolUtils.getErrorMessage(false, "param is null");
+		}
+
+		String com = jsonObject.optString("component");
+		JSONObject values = jsonObject.optJSONObject("values");
+		if (TextUtils.isEmpty(com)) {
+			return ProtocolUtils.getErrorMessage(false, "com param  is null");
+		}
+		if (values == null) {
+			return ProtocolUtils.getErrorMessage(false, "values param  is null");
+		}
+
+		for (Iterator<String> keys = values.keys(); keys.hasNext(); ) {
+			if (TextUtils.isEmpty(keys.next())) {
+				return ProtocolUtils.getErrorMessage(false, "key param  is null");
+			}
+		}
+		for (Iterator<String> keys = values.keys(); keys.hasNext(); ) {
+			String key = keys.next();
+			if (!mSharedPreferencesUtils.putString(toPreferenceKey(com, key), values.optString(key))) {
+				return ProtocolUtils.getErrorMessage(false, "save failed, key is " + key);
+			}
+		}
+		return ProtocolUtils.getSuccessMessage(true);
+	}
+
 	@JsMethod(sync = true)
 	public String getLocalValue(INativeContext iNativeContext, JSONObject jsonObject) {
 		if (jsonObject == null) {
@@ -92,7 +134,43 @@
 		}
 		// A key that was never stored still succeeds, with an empty string as the value.
 		return ProtocolUtils.getSuccessMessage(true, "value",
-				mSharedPreferencesUtils.getString(com + "." + key, ""));
+				mSharedPreferencesUtils.getString(toPreferenceKey(com, key), ""));
+	}
+
+	/**
+	 * Reads several values of one component. "result" holds one string per entry of "keys", in the
+	 * same order, with an empty string for a key that was never stored.
+	 */
+	@JsMethod(sync = true)
+	public String getLocalValues(INativeContext iNativeContext, JSONObject jsonObject) {
+		if (jsonObject == null) {
+			Logger.w(TAG, "param is null");
+			return ProtocolUtils.getErrorMessage(false, "param is null");
+		}
+
+		String com = jsonObject.optString("component");
+		JSONArray keys = jsonObject.optJSONArray("keys");
+		if (TextUtils.isEmpty(com)) {
+			return ProtocolUtils.getErrorMessage(false, "com param  is null");
+		}
+		if (keys == null) {
+			return ProtocolUtils.getErrorMessage(false, "keys param  is null");
+		}
+
+		JSONArray value = new JSONArray();
+		try {
+			for (int i = 0; i < keys.length(); i++) {
+				String key = keys.optString(i);
+				if (TextUtils.isEmpty(key)) {
+					return ProtocolUtils.getErrorMessage(false, "key param  is null");
+				}
+				value.put(i, mSharedPreferencesUtils.getString(toPreferenceKey(com, key), ""));
+			}
+			return ProtocolUtils.getSuccessMessage("result", value);
+		} catch (JSONException e) {
+			Logger.w(TAG, e.getMessage());
+			return ProtocolUtils.getErrorMessage(false, "JSONException" + e.getMessage());
+		}
 	}
 
 	@JsMethod(sync = false)
